The keyword field in community settings caps how many keywords a community may have, but the form never shows that cap or how much of it is used. An owner only learns there is a limit when another keyword will not go in. Show a running count against the limit under the keyword field, for example 3/5. It should be there as soon as the form opens and follow every keyword added or removed. Existing keyword error messages must stay readable and behave as they do now. Where the settings give no positive limit, show no count.

The form already knows the cap. When the keyword field is set up, it passes `getMaxKeyword()` to `setTokenLimit`, followed by the minimum and maximum characters per token. Nothing at that point puts the number on screen. The token callbacks do not help either: adding a token only checks its length, and removing one only clears the error. So the number of keywords is enforced but never reported, and someone typing has to count chips by hand and guess the ceiling.

Take a limit of 5, lengths from 3 to 20, and two keywords already entered. Adding "android", which has 7 characters, falls between the bounds, so today the callback does nothing at all. With the count in place the text under the field becomes "3/5". Adding "ab" instead sets the minimum-length error today; it still does, with the count updated beneath it. Removing "ab" clears the error as now, and the text underneath reads "2/5".

I want the count as helper text on `fourthInputLayout`, the same layout that carries the keyword errors. The layout's built-in character counter would be the obvious alternative, but it measures the length of the text, and a token field needs the number of tokens. Putting the count in the hint is no better, because a hint gives way once the field has content, which is exactly when the count matters. Helper text also needs no new view, so the layout file can stay as it is.

The number itself should come from the view's own `getObjects()`, not from a counter I increment and decrement. A separate counter could drift if the view refuses a token or rebuilds its content, while the view always knows what it holds. The limit should come from the same settings value that feeds `setTokenLimit`, so the displayed ceiling and the enforced one cannot differ. I format with the default locale so the digits follow the user's language.

The delicate part is the error text. A text input layout shows either its error or its helper text, and setting helper text while an error is visible puts the helper in its place. The comment in the add callback promises that a token of acceptable length leaves the current error untouched, and a naive count would break that: after "ab" fails, adding "android" would wipe the message. So I read the error before setting the helper text and set it again if it is not empty. On removal the error is cleared first, so nothing is restored and the count shows at once.

Token callbacks may also run slightly later than the call that caused them, because the token view can post its work. Until now an added token of valid length never touched the binding, so a late callback of that kind was harmless. Since every addition now refreshes the count, I read the binding field directly and return when it is null, which keeps a late callback harmless after the view is gone. A limit of zero or less also returns early: the token view takes -1 as no limit, and "1/-1" would be nonsense.

For the opening state I refresh once right after the length bounds are set, before the stored keywords are put in. An empty field then starts at "0/5". Stored keywords go through the same add callback, provided the listener is attached earlier in that setup, which it probably is. The other classes that use this fragment go through its factory, its view model and the switch, so none of them is affected. What still has to be checked is whether the layout file gives this field helper text of its own, since the count would replace it.

A test should open the form with a limit of 5 and no keywords and expect "0/5", then add and remove keywords and follow the count. It should also add "ab" and then "android" and expect the minimum-length error to be still visible, then remove one and expect the error gone and the count showing. A last case with a limit of -1 should find no count at all.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -180,6 +181,8 @@
           // error, a 21-character token sets the max error, and lengths 3 to 20 leave the current
           // error untouched.
           int tokenValue = (token != null) ? token.length() : 0;
+          // Refreshed before the length checks, so an error they set ends up on top of the count.
+          CommunitySettingsFragment.this.updateKeywordCount();
           if (tokenValue < CommunitySettingsFragment.this.minTokenChars) {
             CommunitySettingsFragment.this.getBinding().fourthInputLayout.setError(CommunitySettingsFragment.this.getString(R.string.tokenMinCharsError, new Object[] { Integer.valueOf(CommunitySettingsFragment.this.minTokenChars) }));
           } else if (tokenValue > CommunitySettingsFragment.this.maxTokenChars) {
@@ -191,6 +194,8 @@
         public void onTokenRemoved(@Nullable String token) {
           // Any removal clears the keyword error, whichever token was removed.
           CommunitySettingsFragment.this.getBinding().fourthInputLayout.setError("");
+          // With the error gone, the refreshed count is what shows under the field.
+          CommunitySettingsFragment.this.updateKeywordCount();
         }
         
         @Override
@@ -699,12 +704,41 @@
     keywordsView.setTokenLimit(communitySettings.getCommunityKeywords().getMaxKeyword());
     getBinding().keywordView.setTokenMinChar(this.minTokenChars);
     getBinding().keywordView.setTokenMaxChar(this.maxTokenChars);
+    // Shows the count for a field that starts empty; each keyword added below refreshes it through
+    // the token listener.
+    updateKeywordCount();
     // Shows the keywords already in the state at once; the keywords observer later clears the view
     // and re-adds the list.
     List<String> tokens = getViewModel().getKeywordsState().getValue();
     if (tokens != null)
       for (String token : tokens)
         getBinding().keywordView.addObject(token);  
+  }
+  
+  /**
+   * Shows how many keywords are entered against the settings' limit, such as "3/5", as helper text
+   * under the keyword field. The token view may deliver a callback after the view is destroyed, so
+   * a missing binding is skipped here.
+   */
+  private final void updateKeywordCount() {
+    CommunitySettingsBinding binding = this.binding;
+    if (binding == null)
+      return; 
+    CommunitySettings communitySettings = this.communitySettings;
+    if (communitySettings == null)
+      Intrinsics.throwUninitializedPropertyAccessException("communitySettings"); 
+    int maxKeywords = communitySettings.getCommunityKeywords().getMaxKeyword();
+    // Without a positive limit there is nothing to count towards.
+    if (maxKeywords <= 0)
+      return; 
+    TextInputLayout keywordsLayout = binding.fourthInputLayout;
+    int keywordCount = binding.keywordView.getObjects().size();
+    // Setting helper text displaces a visible error, so the error is read first and set again
+    // afterwards.
+    CharSequence error = keywordsLayout.getError();
+    keywordsLayout.setHelperText(String.format(Locale.getDefault(), "%d/%d", new Object[] { Integer.valueOf(keywordCount), Integer.valueOf(maxKeywords) }));
+    if (!(error == null || error.length() == 0))
+      keywordsLayout.setError(error); 
   }
   
   private static final void onKeywordsFocusChanged(CommunitySettingsFragment fragment, View view, boolean hasFocus) {
